For every map type except 3, the Street View panorama ignores most of what callers ask of it. The latitude and longitude passed to initPanorama are never used, so the panorama opens with no location. setPanoramaZoomLevel and reset do nothing. setPosition throws a NullPointerException if it is called before the panorama has loaded.

The Street View branch should honour all of these:

- open at the coordinates given to initPanorama;
- apply zoom requests;
- let reset return to the starting place and an unzoomed, level view;
- hold position and zoom requests made while the panorama is still loading, and apply them once it is ready.

Type 3 keeps its current behaviour.

Right now initPanorama does one of two things. For mapType 3 it adds no view and calls onReady straight away. For any other type it adds a RelativeLayout with the panorama_fragment id, commits a SupportStreetViewPanoramaFragment into it and asks for the StreetViewPanorama asynchronously. The callback stores the panorama and then calls onReady. The latitude and longitude parameters are not read anywhere in that method. A caller who writes initPanorama(1, 31.23, 121.47) therefore gets a fragment that never moves to that spot. The caller has to know to call setPosition again from inside onReady.

The setters are shells. setPanoramaImageLevel, setShowTopoLink and setPanoramaZoomLevel each test viewType against 3 and have empty bodies on both sides. reset has no body at all. setPosition is the only one that does anything, and it calls panorama.setPosition unguarded. Its javadoc says panorama is null until the callback fires. So a call in the window between initPanorama and onReady crashes. So does a call before initPanorama, because viewType is still 0 and the non-3 branch runs.

The root cause is that the class only talks to the StreetViewPanorama at the moment of the call, and there may be no panorama yet. The fix I want is a small piece of pending state. It holds the requested position and zoom until the panorama arrives, and it is flushed inside the ready callback before onReady runs. Then the coordinates from initPanorama and any early setPosition or setPanoramaZoomLevel calls behave the same as calls made after readiness.

I considered keeping setPosition's documented rule ("call only after onReady") and just wiring initPanorama's coordinates into the callback. That fixes the first gap, but zoom and reset would still need the same "not yet loaded" handling. A single pending position plus a single pending zoom covers all three without a general command queue. Only the last request of each kind matters: a later setPosition simply supersedes an earlier one. A list of deferred actions would replay camera moves nobody cares about.

The new fields are these:

- initialLatitude and initialLongitude, recorded by initPanorama so that reset knows where to go back to;
- pendingPosition, a LatLng that is null when nothing is waiting;
- pendingZoom, a float where -1 means no zoom is waiting; valid Street View zooms are never negative, so -1 cannot clash with a real request;
- CAMERA_ANIMATION_MS, a constant of 300 used for user-visible camera changes.

Inside the else branch of initPanorama, just before getStreetViewPanoramaAsync, I set pendingPosition to the coordinates from initPanorama. This deliberately overwrites any position queued before initPanorama was called. Those calls ran while viewType was still 0, and the initial coordinates are the more authoritative start. A setPosition made after initPanorama but before the callback still wins, because it simply replaces pendingPosition again.

In the callback, panorama is assigned first and applyPendingState runs next. onReady fires last, so a callback that calls setPosition or setPanoramaZoomLevel sees a fully configured panorama and its own call is applied directly. I update the comment there to say this. applyPendingState sets the position if one is waiting and clears it. It then applies pendingZoom through applyZoom with duration 0 when that value is not negative, and resets it to -1.

applyZoom builds a new StreetViewPanoramaCamera from panorama.getPanoramaCamera() with only the zoom replaced, so bearing and tilt stay as the user left them. It then calls panorama.animateTo with the given duration. I use the StreetViewPanoramaCamera.Builder that takes the previous camera for exactly this reason, and that needs an import of com.google.android.gms.maps.model.StreetViewPanoramaCamera. The Builder and animateTo belong to the same maps library the file already uses for StreetViewPanorama and LatLng.

setPanoramaZoomLevel maps the integer level straight onto Street View's float zoom. Zoom 0 is the unzoomed view and each step up magnifies further. Negative levels are clamped with Math.max(0, level), because a negative zoom has no meaning here. Some examples:

- setPanoramaZoomLevel(2) before the panorama exists does nothing today. Now it stores 2.0 and applies it instantly when the panorama arrives.
- The same call after onReady animates to zoom 2.0 over 300 ms.
- setPanoramaZoomLevel(-1) becomes zoom 0.

I leave the upper bound to the library rather than invent a maximum.

reset gains the same viewType check as the other setters, so type 3 stays a no-op as before. For the Street View branch it moves back to the initialLatitude/initialLongitude pair and sets zoom and tilt to 0. Bearing is kept from the current camera. I do not know which heading the service chose at load, and forcing north could look like a jump rather than a reset. If the panorama is not ready yet, reset just queues the start position and a zoom of 0; tilt is already level on a fresh panorama. If reset runs before initPanorama, it queues (0, 0), which initPanorama later overwrites, so nothing odd leaks through.

setPosition now builds the LatLng once. It queues that LatLng when panorama is null and applies it directly otherwise, so it no longer throws in the loading window. Its javadoc no longer says it must follow onReady. It now explains that early calls are held and applied before onReady. The type 3 branch of setPosition is untouched.

setShowTopoLink and setPanoramaImageLevel stay empty. Nothing in the file says which Street View setting a "topo link" or an "image level" corresponds to, and guessing would be worse than leaving them inert. The type 3 path also keeps firing onReady synchronously with no pending state involved. Values queued while viewType is 3 are never applied, because no StreetViewPanorama ever exists for that type. The class header comment remains accurate: the type is still stored in viewType, and the ready callback still has to be registered first.

Some edge cases. If initPanorama is called twice on the same view, each call resets pendingPosition to its own coordinates before requesting the panorama. The callback then applies whatever is pending at that moment, which matches the most recent intent. All of this runs on the main thread: the maps callback is delivered there, and the setters are view methods. So the plain fields need no synchronisation.

A test should check five things:

- After initPanorama(1, lat, lng) and a delivered panorama, setPosition is invoked on the panorama with those exact coordinates before onReady is observed.
- setPanoramaZoomLevel(2) before readiness leads to a camera with zoom 2.0 and unchanged bearing once ready.
- setPosition before readiness no longer throws, and the queued position supersedes the initial one.
- reset after readiness returns to the initial coordinates with zoom and tilt 0.
- For mapType 3, none of these calls touch a panorama and onReady still fires during initPanorama.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.sun.mappal.R;
 
 public class HybridPanoramaView extends FrameLayout {
@@ -38,6 +39,26 @@
      * Stays 0 until initPanorama runs, so before that the setters take the non-3 branch.
      */
     private int viewType;
+
+    /**
+     * Coordinates given to initPanorama; reset returns the panorama to this place.
+     */
+    private double initialLatitude;
+
+    private double initialLongitude;
+
+    /**
+     * Position requested while the StreetViewPanorama is not yet available, or null when none is
+     * waiting. Applied in the ready callback before onReady.
+     */
+    private LatLng pendingPosition;
+
+    /**
+     * Zoom requested while the StreetViewPanorama is not yet available, or -1 when none is waiting.
+     */
+    private float pendingZoom = -1f;
+
+    private static final long CAMERA_ANIMATION_MS = 300;
 
     public HybridPanoramaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +71,8 @@
             double longitude
     ) {
         this.viewType = mapType;
+        this.initialLatitude = latitude;
+        this.initialLongitude = longitude;
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Type 3 adds no child view; readiness is reported immediately on the calling thread.
@@ -72,11 +95,16 @@
             transaction.commit();
             //提交事务
 
+            // The panorama opens at the given coordinates; a later setPosition before ready wins.
+            pendingPosition = new LatLng(latitude, longitude);
+
             panoramaFragment.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
                 @Override
                 public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
-                    // Stored before onReady so the callback can already call setPosition.
+                    // Stored and brought to the pending position and zoom before onReady, so the
+                    // callback sees a configured panorama and can already call setPosition.
                     panorama = streetViewPanorama;
+                    applyPendingState();
                     if (readyCallback != null) {
                         readyCallback.onReady();
                     }
@@ -95,6 +123,22 @@
     }
 
     public void reset(){
+        if(viewType == 3){
+        }else{
+            LatLng start = new LatLng(initialLatitude, initialLongitude);
+            if (panorama == null) {
+                pendingPosition = start;
+                pendingZoom = 0f;
+            } else {
+                panorama.setPosition(start);
+                StreetViewPanoramaCamera camera =
+                        new StreetViewPanoramaCamera.Builder(panorama.getPanoramaCamera())
+                                .zoom(0f)
+                                .tilt(0f)
+                                .build();
+                panorama.animateTo(camera, CAMERA_ANIMATION_MS);
+            }
+        }
     }
 
     public void setShowTopoLink(boolean show){
@@ -109,20 +153,30 @@
     public void setPanoramaZoomLevel(int level){
         if(viewType == 3){
         }else{
-
-        }
-    }
-
-
-
-    /**
-     * For types other than 3 this must follow onReady: panorama is set only by the async callback
-     * and is null before then.
+            float zoom = Math.max(0, level);
+            if (panorama == null) {
+                pendingZoom = zoom;
+            } else {
+                applyZoom(zoom, CAMERA_ANIMATION_MS);
+            }
+        }
+    }
+
+
+
+    /**
+     * For types other than 3, a call made before the panorama is available is held and applied
+     * in the ready callback before onReady; later calls move the panorama directly.
      */
     public void setPosition(double latitude, double longitude){
         if(viewType == 3){
         }else{
-            panorama.setPosition(new LatLng(latitude, longitude));
+            LatLng target = new LatLng(latitude, longitude);
+            if (panorama == null) {
+                pendingPosition = target;
+            } else {
+                panorama.setPosition(target);
+            }
         }
     }
 
@@ -131,6 +185,25 @@
 
     }
 
+    private void applyPendingState() {
+        if (pendingPosition != null) {
+            panorama.setPosition(pendingPosition);
+            pendingPosition = null;
+        }
+        if (pendingZoom >= 0f) {
+            applyZoom(pendingZoom, 0);
+            pendingZoom = -1f;
+        }
+    }
+
+    private void applyZoom(float zoom, long durationMs) {
+        StreetViewPanoramaCamera camera =
+                new StreetViewPanoramaCamera.Builder(panorama.getPanoramaCamera())
+                        .zoom(zoom)
+                        .build();
+        panorama.animateTo(camera, durationMs);
+    }
+
 
 
     public void setOnHybridStreetViewPanoramaReadyCallback(PanoramaReadyCallback readyCallback) {
